The product detail header copes badly with incomplete product data. A store product without a brand name is labelled "null品牌店", and a pick-up warehouse without a name shows the word "null". Rows whose text is only spaces (activity description, hotline, tips, delivery, dispatch address, non-member discount, factory name) still appear, blank or with a bare prefix. Tapping a pick-up row that has no address goes to the map chooser anyway.

Shoppers should never see "null" or an empty row. An unnamed warehouse should show its address, and a tap without an address should say that none is available.

The header trusts that any text it receives is worth showing, and that trust fails in two ways. Where a string is concatenated without a check, a null becomes the four letters "null" on screen. Where there is a check, it covers null and the empty string but not a string made only of spaces, so the row is displayed with nothing readable in it.

The store label is the clearest case of the first kind. For the codes 502, 503, 506 and 507, the present lines build the label as `product.getBrandName()` plus a store-type suffix. With code 502 and a null brand name, Java's concatenation gives "null品牌店". With a brand name of "安居" it gives "安居品牌店", which is right and has to stay exactly so.

When the brand is missing I want the suffix alone, so the same 502 product reads "品牌店". That is a sensible label by itself, and it still tells the shopper what kind of store the row stands for. Falling back to the text of the last branch, "查看该工厂制造的其他产品", would be worse, because it promises a factory's products for something that is classed as a store. So I resolve the brand name once before the chain, to an empty string if there is nothing in it, and leave the four codes and their suffixes as they are.

The pick-up row has the same concatenation, and the comment above it even says that a null warehouse name turns into the text null instead of throwing. Not throwing is good, but the shopper reads "null" as a store name. The warehouse also carries a navigation address, which is stored a line later, and that is the natural substitute. For a warehouse with a null name and the address "人民路1号", the row shows "null" today and will show "人民路1号". If the name and the address are both missing, the row has nothing to say and nowhere to lead, so it should be hidden like the other empty rows.

The tap on that row needs its own decision. The listener passes `address` to `ChooseMapToThirdUtils.ChooseMapTothird` whatever it holds. I would have to check what that helper does with a null, but at best it probably offers a map with no destination. A warehouse with a name and no address is still useful to show, since the name may be enough for a local customer. So I keep the row and make the tap answer with a short toast, "暂无门店地址". Hiding the row would lose the name, and ignoring the tap silently would look broken. The check belongs inside the listener, because `address` is a field read at tap time and the check should look at the same value that gets passed on.

The second kind of failure is spread over the optional rows. Activity description, hotline, tips, delivery, non-member discount, dispatch address and factory name all test for null or empty in slightly different words. Take a dispatch address of two spaces: `isEmpty()` is false, so the present code shows the row with "发货地址" and nothing after it. Under the new rule the row is hidden. An address such as "广东佛山" still gives "发货地址  广东佛山", with the prefix and its two spaces intact.

I could extend each condition in place, but that would repeat a longer test seven times, and the copies would drift apart just as their wording already has. Six of the seven rows do the same thing: hide a view, or show it and set a text with an optional prefix. One small private method, `fillTextRow`, can carry that, and the blank rule can live in a second one, `isBlank`, that the store label, the hotline row and the tap share. The pick-up row fits `fillTextRow` too, with its name-or-address choice made before the call.

The hotline row stays a plain condition, because its branches only set visibility and there is no text to fill. The activity description is the odd one in the other direction: the text view is itself the row, so it is passed in both roles. That is harmless, as the method only sets the text on one argument and the visibility on the other.

For the meaning of blank, `trim()` alone is not quite enough here. It strips ordinary spaces, tabs and line breaks, but not the full-width space U+3000, which is easily typed with a Chinese input method and is just as invisible. I replace that character with a normal space before trimming. Rarer characters such as the non-breaking space still count as text; I accept that rather than build a Unicode table into a header view.

Blankness only decides whether something is shown. The value itself goes to the view untouched, so a description with leading spaces keeps them. Trimming the output would be a separate change in what users see, and nothing here calls for it. The order of setting text and visibility shifts in a few rows, which makes no difference within one pass on the UI thread.

`setActivityName` keeps storing `activityIds` before it looks at the name, as its comment promises, so hiding the factory row for a name of spaces does not lose the ids. The nested null and empty branches there collapse to a single call with the same result for null, for an empty string and for a real name. `setOfflineWarehouse` still hides the row when the product has no display samples or when no warehouse is given.

ProductDetailActivity casts its view to this layout and works with it directly, so the public setters have to keep their names and parameters; both new methods are private. The comments need care as well: those that speak of null and empty text must now include spaces, the one explaining the "null" concatenation has to go, and the description of the pick-up row has to cover the address fallback and the toast.

A test should pin the store label for each of the four codes with a real brand and with a null one, and the label for any other code. For the rows, null, an empty string, two ordinary spaces and one U+3000 should all hide, while a normal value shows with its prefix unchanged. For the pick-up row there are four combinations of name and address. Name only must show the name and give the toast on tap, address only must show the address and open the chooser, and neither must hide the row. Because these views are reused, it is also worth filling a row with real text, then with spaces, then with real text again, to confirm that visibility moves both ways.

@@ -600,16 +600,11 @@
             }
 
             //优惠信息
-            if ((product.getActivityDescription() == null || product.getActivityDescription().isEmpty())) {
-                // This row and the rows below treat null and empty strings alike and hide the row.
-                tv_product_youhui.setVisibility(GONE);
-            } else {
-                tv_product_youhui.setVisibility(VISIBLE);
-                tv_product_youhui.setText(product.getActivityDescription());
-            }
+            // This row and the rows below are hidden for null, empty and spaces-only text alike.
+            fillTextRow(tv_product_youhui, tv_product_youhui, "", product.getActivityDescription());
 
             //使用说明热线
-            if (product.getBuildUseInstructionsTel() == null || product.getBuildUseInstructionsTel().isEmpty()) {
+            if (isBlank(product.getBuildUseInstructionsTel())) {
                 // Only visibility is set here; the number is read again from product when the row
                 // is tapped.
                 ll_product_hotLine.setVisibility(GONE);
@@ -618,22 +613,11 @@
             }
 
             //提醒
-            if (product.getBuildUseInstructions() == null || product.getBuildUseInstructions().isEmpty()) {
-                // The tips text shows inline, while a tap opens buildUseInstructionsUrl in a web
-                // view.
-                ll_product_tips.setVisibility(GONE);
-            } else {
-                ll_product_tips.setVisibility(VISIBLE);
-                tv_product_tips.setText(product.getBuildUseInstructions());
-            }
+            // The tips text shows inline, while a tap opens buildUseInstructionsUrl in a web view.
+            fillTextRow(ll_product_tips, tv_product_tips, "", product.getBuildUseInstructions());
 
             //物流配送
-            if ((product.getConsignInfo() == null || product.getConsignInfo().isEmpty())) {
-                ll_product_deliveryTime.setVisibility(GONE);
-            } else {
-                tv_product_deliveryTime.setText("物流配送  " + product.getConsignInfo());
-                ll_product_deliveryTime.setVisibility(VISIBLE);
-            }
+            fillTextRow(ll_product_deliveryTime, tv_product_deliveryTime, "物流配送  ", product.getConsignInfo());
 
             // 展示投诉入口
             if ((product.getIsShowNonLowestPrice() == 1)) {
@@ -674,14 +658,16 @@
             // name; any other code shows a factory-products label. onClick checks the same four
             // codes to choose between shop and product-list navigation, so both places must change
             // together.
+            // A missing brand name leaves the store type standing alone.
+            String brandName = isBlank(product.getBrandName()) ? "" : product.getBrandName();
             if (product.getCompanyMember() == 502) {
-                tv_product_storeBrand.setText(product.getBrandName() + "品牌店");
+                tv_product_storeBrand.setText(brandName + "品牌店");
             } else if (product.getCompanyMember() == 503) {
-                tv_product_storeBrand.setText(product.getBrandName() + "城市经销商店");
+                tv_product_storeBrand.setText(brandName + "城市经销商店");
             } else if (product.getCompanyMember() == 506) {
-                tv_product_storeBrand.setText(product.getBrandName() + "中国总代店");
+                tv_product_storeBrand.setText(brandName + "中国总代店");
             } else if (product.getCompanyMember() == 507) {
-                tv_product_storeBrand.setText(product.getBrandName() + "城市总代店");
+                tv_product_storeBrand.setText(brandName + "城市总代店");
             } else {
                 tv_product_storeBrand.setText("查看该工厂制造的其他产品");
             }
@@ -704,13 +690,27 @@
 
     // 非会员额外可优惠讯息
     public void setNoMemberFreeMoneyStr(String nonMemberFreeMoneyStr) {
-        // Null and empty both hide the non-member discount row; any other text is shown as given.
-        if (nonMemberFreeMoneyStr == null || nonMemberFreeMoneyStr.isEmpty()) {
-            ll_noMemberFreeMoneyStr.setVisibility(GONE);
+        // Blank text hides the non-member discount row; any other text is shown as given.
+        fillTextRow(ll_noMemberFreeMoneyStr, tv_nonMemberFreeMoneyStr, "", nonMemberFreeMoneyStr);
+    }
+
+    /**
+     * True for null, empty and spaces-only text. The full-width space is replaced first because
+     * trim does not remove it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    /**
+     * Hides row when value is blank; otherwise shows row with prefix and the unmodified value.
+     */
+    private void fillTextRow(View row, TextView textView, String prefix, String value) {
+        if (isBlank(value)) {
+            row.setVisibility(GONE);
         } else {
-            ll_noMemberFreeMoneyStr.setVisibility(VISIBLE);
-            tv_nonMemberFreeMoneyStr.setText(nonMemberFreeMoneyStr);
-
+            textView.setText(prefix + value);
+            row.setVisibility(VISIBLE);
         }
     }
 
@@ -730,15 +730,8 @@
     // 发货地址
     public void setSendAddress(String sendAddress) {
 
-        // A null or empty address hides the row; otherwise the address shows after a fixed prefix.
-        if (sendAddress == null || sendAddress.isEmpty()) {
-            ll_product_sendAddress.setVisibility(GONE);
-        } else {
-            tv_product_sendAddress.setText("发货地址  " + sendAddress);
-
-            ll_product_sendAddress.setVisibility(VISIBLE);
-
-        }
+        // A blank address hides the row; otherwise the address shows after a fixed prefix.
+        fillTextRow(ll_product_sendAddress, tv_product_sendAddress, "发货地址  ", sendAddress);
     }
 
 
@@ -780,44 +773,36 @@
 
     /**
      * Stores activityIds for the factory tap before checking the name, so the ids are kept even
-     * when the row is hidden. A null or empty name hides the row.
+     * when the row is hidden. A null, empty or spaces-only name hides the row.
      */
     public void setActivityName(String activityName, String activityIds) {
         this.activityIds = activityIds;
-        if (activityName != null) {
-            if (activityName.isEmpty()) {
-                ll_factory.setVisibility(GONE);
-
-            } else {
-                ll_factory.setVisibility(VISIBLE);// 设置工厂名
-                tv_factory_name.setText(activityName);
-            }
-        } else {
-            ll_factory.setVisibility(GONE);
-
-        }
+        fillTextRow(ll_factory, tv_factory_name, "", activityName);// 设置工厂名
     }
 
     /**
      * Needs setProduct to have run with a non-null product. The location row appears only when the
-     * product has display samples and a warehouse is given. Its new listener replaces the
-     * registration from initView and opens a map chooser for the stored address.
+     * product has display samples and the warehouse has a name or an address to show. Its new
+     * listener replaces the registration from initView; a tap opens a map chooser for the stored
+     * address, or shows a toast when there is none.
      */
     public void setOfflineWarehouse(OfflineWarehouseData warehouse) {
         // 出样
         if (product.getIsDisplaySampleNum() > 0) {
 
             if (warehouse != null) {// 商品提货地址
-                ll_product_location.setVisibility(VISIBLE);
-                // Concatenating with an empty string turns a null warehouse name into the text
-                // null instead of throwing.
-                tv_product_location.setText("" + warehouse.getWarehouseName());
-
                 address = warehouse.getNavigationAddress();
+                // The address stands in for a missing name; with neither, the row is hidden.
+                String locationText = isBlank(warehouse.getWarehouseName()) ? address : warehouse.getWarehouseName();
+                fillTextRow(ll_product_location, tv_product_location, "", locationText);
 
                 ll_product_location.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isBlank(address)) {
+                            MyToast.showCustomCenterToast(context, "暂无门店地址");
+                            return;
+                        }
                         // 选择地图定位
                         ChooseMapToThirdUtils.ChooseMapTothird(context, address);
                     }
